The side login panel can show images that belong to an earlier state. Say a profile picture is still downloading when the user changes. The new state then shows the placeholder, but the old download can finish afterwards and put the previous user's photo on screen.

The country button has a similar problem. If the new default country has no matching flag, or there is no default country, or resolving it fails, the button keeps the old country's flag. That suggests the old country is still the default.

Both images should always reflect the current state. When nothing can be loaded, they should show a neutral image.

Today setupViews handles the profile picture in one of two ways. With a non-empty URL it starts a Picasso load into mIvProfilePic, using the placeholder while loading and on error. Without a URL it calls setImageDrawable(placeholder) directly. The direct call does nothing about a request Picasso may still be running for that same ImageView. Picasso only replaces a pending request for a target when another into() call targets it. A plain setImageDrawable leaves the earlier request alive, and when that request completes it writes its bitmap over whatever the view shows.

Here is a concrete sequence. User A is logged in and has a picture URL, and onStart begins loading it on a slow network. A logs out, and B, whose account has no picture, logs in before the download finishes. The LOGGEDOUT and LOGGEDIN broadcasts each post a setupViews. The second one sees isLogged true and an empty URL, so it shows the placeholder and makes the view visible. A moment later A's request completes and the panel shows A's face next to B's name. The existing comment claims the direct placeholder "replaces the picture of a user who has logged out", but that is only true if no load is pending.

A smaller variant of the same problem is that the URL is read and loaded even when isLogged is false. If LoginUtils still returns a stored URL after logout, a download starts into a view that is GONE. That view then holds the old user's photo, ready to reappear if some later path makes it visible before a new image is set. Loading a profile picture only makes sense while someone is logged in, so I will only ask for the URL in that case.

The country button shows the same kind of staleness in a different form. The code resolves defaultCountry.getImageURL(false) through getIdentifier, and only when resId is non-zero does it load the flag. The comment says this openly: "the button then keeps its previous image". The same thing happens when getDefaultCountry returns null, and when anything inside the try throws, because the catch only prints the stack trace. For example, say the default changes from a country whose flag resolves to one whose resource name yields 0. The PREF_DEFAULT_COUNTRY_CHANGED broadcast triggers setupViews, resId is 0, nothing happens, and the button keeps showing the first country's flag. It looks as if the choice was ignored. That is worse than showing no flag, because it is actively misleading about a setting the user just changed.

The fix for the picture is to cancel any pending Picasso request for mIvProfilePic before setting the placeholder directly. Picasso.with(getContext()).cancelRequest(ImageView) is part of the Picasso API the file already uses, so no new dependency is involved. In the loading branch nothing extra is needed, because into() already replaces the previous request for the same target.

For the country button the question is what to show when no flag resolves. I do not want to invent a drawable resource that may not exist, and reusing the user placeholder would be semantically wrong. The least surprising neutral image is whatever the layout itself gives the button. So onCreateView will remember mIbChooseCountry.getDrawable() right after inflation, before setupViews has had any chance to change it, and the fallback branch will restore that drawable. If the layout gives the button no source image, the saved value is null and the button becomes empty. That is still a correct statement about the state, and the button keeps its click listener. Before restoring the fallback I also cancel any pending flag load for that button, for the same reason as with the profile picture.

I considered adding a second getIdentifier attempt with a "drawable" type to rescue more names. That would change how flags are looked up, and it rests on a guess about what getImageURL(false) returns. It does not address the actual weakness, which is that any failure leaves stale content behind. I keep the lookup exactly as it is: the same arguments, null type and the context's package name.

To keep setupViews readable, both images move into small private helpers, bindProfilePicture(boolean) and bindCountryFlag(), each called from setupViews behind the same null checks the fields had before. The profile helper still sets visibility from isLogged first and still builds the placeholder through AppCompatDrawableManager. It still applies the placeholder, error image and CircleImageTransformation in the same order. The login button and name blocks around it stay untouched.

Inside bindCountryFlag only the resolution stays inside the try: reading the default country, getting the resource name and calling getIdentifier. Any exception there still prints its stack trace, but it now leaves resId at 0 and falls through to the fallback instead of leaving the old flag. I also skip getIdentifier when the name is null or empty. Before, a null name made getIdentifier throw, which the catch swallowed. An empty name cannot resolve to a resource anyway. In both cases the outcome is now the fallback image rather than an exception. Applying the image happens outside the try. Picasso's load(int) only rejects a zero id, which this branch never passes, and setupViews runs on the thread the fragment was built on, so into() is called from the same thread as before.

There are a few edge cases. If the user is logged in with a valid URL, behaviour is unchanged: the load starts as before. If the user is logged out, the hidden picture view now gets the placeholder and any in-flight request is cancelled, instead of a possibly stored URL being fetched. If the default country resolves, behaviour is unchanged. Repeated broadcasts still just redraw, because every branch now sets the image explicitly instead of sometimes leaving it alone.

The fallback drawable is tied to a view instance. After the fragment's view is destroyed and recreated, onCreateView inflates again and captures the fresh layout drawable, so the field never points at a drawable from an older view for longer than that view exists. mIbChooseCountry is dereferenced without a null check in onCreateView already, so reading its drawable there adds no new assumption.

The class header says setupViews "rewrites every widget", and with this change that becomes literally true for the two images. I will add a sentence saying that pending image loads are cancelled and that unresolvable images fall back to the placeholder or the layout's own image. The comment about the button keeping its previous image disappears along with that behaviour.

A test should pin down two things. First, with a picture request pending, switching to a logged-in state with no URL must end with the placeholder on the view, even after the request would have completed. Second, switching the default country to one whose name yields identifier 0, or to no default country, must leave the button showing the drawable it had right after inflation, not the previous flag. It is also worth checking that a country name that resolves still loads its flag and that a user with a URL still gets the circular picture.

@@ -3,7 +3,10 @@
  * default country's flag, and how many badge tasks remain, with a progress bar. onCreateView looks
  * up the widgets and sends clicks to onClick, which opens the login screen, a country dialog or
  * the badges screen. setupViews reads the current state from LoginUtils, Preferences and
- * BadgesHelpers and rewrites every widget. It runs on each onStart, and again whenever the
+ * BadgesHelpers and rewrites every widget. Pending image loads that no longer match the state are
+ * cancelled, and an image that cannot be resolved falls back to the user placeholder or to the
+ * country button's own layout image, so no widget keeps content from an earlier state. It runs on
+ * each onStart, and again whenever the
  * receiver registered in onStart gets a login, logout, country or badge event, until onStop
  * unregisters it.
  */
@@ -82,6 +85,9 @@
 
     private Button mBtnLogin;
     private ImageButton mIbChooseCountry;
+    // The image the layout gives the country button, restored whenever no flag can be resolved
+    // for the current default country. May be null if the layout sets none.
+    private Drawable mCountryFallbackDrawable;
 
     private TextView mTvTasksLeft;
     private ProgressBar mPbTasksLeft;
@@ -109,25 +115,7 @@
         }
 
         if (mIvProfilePic != null) {
-            mIvProfilePic.setVisibility(isLogged ? View.VISIBLE : View.GONE);
-
-            String url = LoginUtils.getUserPictureUrl();
-            Drawable placeholder = AppCompatDrawableManager.get().
-                    getDrawable(getContext(), R.drawable.mytuner_vec_user_placeholder);
-
-            // A non-empty URL is loaded and cropped to a circle, with the placeholder shown while
-            // loading and on failure. Without a URL the placeholder is set directly, which also
-            // replaces the picture of a user who has logged out.
-            if (url != null  && !url.isEmpty()) {
-                Picasso.with(getContext()).
-                        load(url).
-                        placeholder(placeholder).
-                        error(placeholder).
-                        transform(new CircleImageTransformation()).
-                        into(mIvProfilePic);
-            } else {
-                mIvProfilePic.setImageDrawable(placeholder);
-            }
+            bindProfilePicture(isLogged);
         }
 
         if (mTvUserName != null) {
@@ -139,22 +127,8 @@
         }
 
         // Country picker
-        try {
-            Country defaultCountry = Preferences.getDefaultCountry();
-            if (mIbChooseCountry != null && defaultCountry != null) {
-                // The value from getImageURL(false) is treated as a drawable resource name and
-                // resolved at runtime in the app package. A result of 0 means no such resource
-                // exists, and the button then keeps its previous image.
-                String pictureResName = defaultCountry.getImageURL(false);
-                Resources r = getResources();
-                String packageName = getContext().getPackageName();
-                int resId = r.getIdentifier(pictureResName, null, packageName);
-                if (resId != 0) {
-                    Picasso.with(getContext()).load(resId).into(mIbChooseCountry);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mIbChooseCountry != null) {
+            bindCountryFlag();
         }
 
         // Tasks (badges)
@@ -183,6 +157,68 @@
         }
     }
 
+    /**
+     * Shows the profile picture only while logged in. A non-empty URL is loaded and cropped to a
+     * circle, with the placeholder shown while loading and on failure. Otherwise any load still
+     * running for this view, for example one started for a previous user, is cancelled before the
+     * placeholder is set, so it cannot replace the placeholder when it finishes.
+     */
+    private void bindProfilePicture(boolean isLogged) {
+        mIvProfilePic.setVisibility(isLogged ? View.VISIBLE : View.GONE);
+
+        Picasso picasso = Picasso.with(getContext());
+        Drawable placeholder = AppCompatDrawableManager.get().
+                getDrawable(getContext(), R.drawable.mytuner_vec_user_placeholder);
+
+        // The URL is only read while someone is logged in, so a picture left over from a user who
+        // has logged out is never fetched.
+        String url = isLogged ? LoginUtils.getUserPictureUrl() : null;
+        if (url != null && !url.isEmpty()) {
+            picasso.
+                    load(url).
+                    placeholder(placeholder).
+                    error(placeholder).
+                    transform(new CircleImageTransformation()).
+                    into(mIvProfilePic);
+        } else {
+            picasso.cancelRequest(mIvProfilePic);
+            mIvProfilePic.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Shows the flag of the current default country. The value from getImageURL(false) is treated
+     * as a drawable resource name and resolved at runtime in the app package. When there is no
+     * default country, the name is empty, no such resource exists or resolving fails, any pending
+     * flag load is cancelled and the button gets back the image its layout gave it, instead of
+     * keeping the flag of a previous country.
+     */
+    private void bindCountryFlag() {
+        int resId = 0;
+        try {
+            Country defaultCountry = Preferences.getDefaultCountry();
+            if (defaultCountry != null) {
+                String pictureResName = defaultCountry.getImageURL(false);
+                if (pictureResName != null && !pictureResName.isEmpty()) {
+                    Resources r = getResources();
+                    String packageName = getContext().getPackageName();
+                    resId = r.getIdentifier(pictureResName, null, packageName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resId = 0;
+        }
+
+        Picasso picasso = Picasso.with(getContext());
+        if (resId != 0) {
+            picasso.load(resId).into(mIbChooseCountry);
+        } else {
+            picasso.cancelRequest(mIbChooseCountry);
+            mIbChooseCountry.setImageDrawable(mCountryFallbackDrawable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -213,6 +249,8 @@
 
         mIbChooseCountry = view.findViewById(R.id.ib_choose_country);
         mIbChooseCountry.setOnClickListener(this);
+        // Captured before setupViews can replace it, so it is always the layout's own image.
+        mCountryFallbackDrawable = mIbChooseCountry.getDrawable();
 
         mTvTasksLeft = view.findViewById(R.id.tv_tasks_left);
         mPbTasksLeft = view.findViewById(R.id.pb_tasks_left);
